The bookmark store can clear the history, but it cannot do the opposite. Nothing clears every bookmark while keeping the entries that are still in the history, and nothing lists the bookmarked rows newest first the way the history is listed. A "clear all saved" action would have to rebuild the flag handling by hand, and it could easily leave rows behind that carry neither flag. The store should offer both operations, with the same cleanup and the same reload notification that clearing the history already gives.

Today the store has one bulk clearing operation, removeUnbookmarked. It reads every row with isHistory true through getHistory. A row that is also bookmarked keeps its data and only has isHistory set to false. Any other row is deleted by id. A second pass then queries rows where isHistory and isBookmark are both false and hands that list to dao.delete. Finally it posts EventMessage(5) so listeners reload.

The store has no mirror of that operation for bookmarks. There is also no query for bookmarked rows. getHistory is the only listing, filtered on isHistory and ordered by createAt descending. A saved-items screen probably builds its own query, or walks rows itself, to show bookmarks. A "clear all bookmarks" action would need to know that a bookmarked row still in the history must only lose its bookmark flag, and that rows left with neither flag must go. That knowledge belongs in the store, next to the history version, not in each screen.

I plan three additions. The first is getBookmarks, which lists rows where isBookmark is true, newest first by createAt. The second is removeAllBookmarks, which works like removeUnbookmarked with the two flags swapped. The third is a private helper that runs the shared second pass, deleting rows that have neither flag. removeUnbookmarked then calls that helper instead of carrying the pass inline, so both clearing operations share one piece of orphan cleanup.

I considered writing removeAllBookmarks as a copy of the whole removeUnbookmarked body, second pass included. That would leave two identical query-and-delete blocks with the same quirks. Any later fix to one, such as the condition or the error handling, would have to be repeated by hand in the other. I also considered a single method that takes a flag name and clears it generically. But the two loops assign different fields (item.isHistory versus item.isBookmark) and read from different listings. A string-keyed version would trade two short, readable loops for reflection or a switch, and it would make the public names less clear. Two explicit methods plus one shared private cleanup is the shape the file already suggests.

The helper must keep the current behaviour of the second pass exactly, because removeUnbookmarked's result must not change. The query sits in a try. An Exception is printed and logged verbosely through LogUtil.logVerbose, and any other Throwable is swallowed, so on failure the list stays the empty ArrayList it started as. The delete runs only when dao is not null, inside a try that reports failures through LogUtil.logException. I keep the faceFaveriteList.size() call as it stands, since it is harmless and I am only moving the code. The helper stays private. It posts no event itself, because each public method posts exactly once at its end, as removeUnbookmarked does now.

removeAllBookmarks reads getBookmarks. For each row that is still history it sets isBookmark to false and calls update. For every other row it calls deleteById with item.getId(). It then runs the orphan cleanup and posts EventMessage(5). The comment stating that the event is posted even when queries or deletes fail stays true for removeUnbookmarked. The helper swallows its own failures, and getBookmarks, like getHistory, returns an empty list rather than null when the query fails. Whether update and deleteById from the base class can throw still has to be checked. They probably report failures through their int results, given that callers compare those results against zero.

Here is an example for removeAllBookmarks. Row A has isHistory true and isBookmark true. Row B has isHistory false and isBookmark true. Row C has both false, perhaps left behind by an earlier unbookmark through saveBookmark. Row D has isHistory true and isBookmark false. Today no store method clears A and B as bookmarks at all. With the new method, getBookmarks returns A and B. A gets isBookmark false and is updated, so it stays in the history. B is deleted by id. The cleanup query then finds C and deletes it. A is not deleted, because it still has isHistory true. D is never touched. The history still shows A and D, and the bookmark list is empty.

The same rows under removeUnbookmarked give the same results as now. getHistory returns A and D, in createAt order. A gets isHistory false and stays. D is deleted by id. The cleanup then finds C and deletes it, exactly as the inline pass did. B is untouched. The only difference is that the cleanup code now lives in one private place.

getBookmarks copies getHistory's structure: orderBy("createAt", false), then where().eq("isBookmark", true).query(), with the same two catch clauses and an empty list on failure. Callers that want the bookmark list therefore get the same guarantees as the history list, namely never null and newest first. The order also makes the clearing loop walk rows newest first, although that does not affect the outcome.

There are a few edge cases. An empty bookmark set means the loop does nothing, the cleanup still runs, and the event still fires, just as removeUnbookmarked behaves on an empty history. The cleanup runs after the loop, so a row demoted in the loop is never an orphan. Demotion only happens when the other flag is true. Rows already orphaned before the call are swept up too. That matches the existing pass, which documents that it catches rows in neither list.

Nothing else in the file needs to change. saveBookmark, findByMd5 and the deleteById override keep their code, and no public name changes. Every existing call, from saving and looking up bookmarks to the history loader and the delete listener's update and deleteById calls, compiles and behaves as today. The header comment at the top of the class describes removeUnbookmarked as the clearing operation, so I extend it to cover removeAllBookmarks and the shared rule that both finish by deleting rows with neither flag. Its claim that every write method posts EventMessage(5) stays true because the new write method posts it as well.

The stored format does not change. The queries use the same column names, isHistory, isBookmark and createAt, that the file already queries, and the flags keep their meaning. Saved databases therefore need no migration, and nothing that reads the table sees a new column or value.

A test should pin down the A, B, C, D scenario for removeAllBookmarks. Afterwards A survives with isBookmark false and isHistory true, B and C are gone, and D is unchanged. It should run the same setup through removeUnbookmarked and check the existing outcome, guarding the move of the cleanup. It should check that getBookmarks returns only bookmarked rows, ordered by createAt descending, and that it returns an empty list rather than null on an empty table. Finally, it should check that a listener on the event bus receives exactly one EventMessage(5) per call to either clearing method.

There is one limit I leave alone. Neither clearing method runs inside a transaction, so a failure partway through the loop leaves some rows updated and others not. The existing history operation has the same property. Wrapping both in a transaction would change error behaviour that callers may depend on, so I keep the new method consistent with the old one instead.

@@ -1,9 +1,10 @@
 /*
  * Stores bookmark and history rows through the shared DaoBase DAO and keeps them deduplicated by
  * md5. saveBookmark either updates the matching stored row or inserts a new one.
- * removeUnbookmarked clears the history, keeping only rows that are still bookmarked. Every write
- * method here posts EventMessage(5) on the event bus after it changes rows, so listeners can
- * reload.
+ * removeUnbookmarked clears the history, keeping only rows that are still bookmarked, and
+ * removeAllBookmarks clears the bookmarks, keeping only rows that are still in the history. Both
+ * finish by deleting rows that carry neither flag. Every write method here posts EventMessage(5)
+ * on the event bus after it changes rows, so listeners can reload.
  */
 package app.storage;
 
@@ -85,34 +86,31 @@
             }
         }
 
-        List<BookmarkItem> faceFaveriteList = new ArrayList<>();
-        try
-        {
-            // This second pass catches rows that are in neither list, including ones demoted
-            // earlier. If the query fails, the list stays empty and nothing is deleted.
-            faceFaveriteList = dao.queryBuilder().where().eq("isHistory", false).and().eq("isBookmark", false).query();
-        }
-        catch (final Exception e)
-        {
-            e.printStackTrace();
-            LogUtil.logVerbose("" + ("result===" + e.toString()));
-        }
-        catch (final Throwable t)
-        {
-            // errors are ignored as well
-        }
-        if (dao != null)
-        {
-            try
-            {
-                faceFaveriteList.size();
-                dao.delete(faceFaveriteList);
-            }
-            catch (final Exception e)
-            {
-                LogUtil.logException(e);
-            }
-        }
+        deleteOrphans();
+        // The event is posted even when queries or deletes failed.
+        CustomEventBus.getInstance().post(new EventMessage(5));
+    }
+
+    public final void removeAllBookmarks()
+    {
+
+        // Example: A (history, bookmarked) gets isBookmark false and stays in the history; B
+        // (bookmark only) is deleted by id; C (neither flag) is removed by the cleanup below.
+        final List<BookmarkItem> queryDatas = getBookmarks();
+        for (final BookmarkItem item : queryDatas)
+        {
+            if (item.isHistory)
+            {
+                item.isBookmark = false;
+                update(item);
+            }
+            else
+            {
+                deleteById(item.getId());
+            }
+        }
+
+        deleteOrphans();
         // The event is posted even when queries or deletes failed.
         CustomEventBus.getInstance().post(new EventMessage(5));
     }
@@ -156,9 +154,62 @@
         return faceFaveriteList;
     }
 
+    public final List<BookmarkItem> getBookmarks()
+    {
+        List<BookmarkItem> faceFaveriteList = new ArrayList<>();
+        try
+        {
+            // Same order as getHistory: createAt descending, newest first. Any failure gives an
+            // empty list, not null.
+            faceFaveriteList = dao.queryBuilder().orderBy("createAt", false).where().eq("isBookmark", true).query();
+        } catch (final Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.logVerbose("" + ("result===" + e.toString()));
+        }
+        catch (final Throwable t)
+        {
+            // errors are ignored as well
+        }
+        return faceFaveriteList;
+    }
+
     @Override
     public final int deleteById(final int id)
     {
         return super.deleteById(id);
     }
+
+    private void deleteOrphans()
+    {
+        List<BookmarkItem> faceFaveriteList = new ArrayList<>();
+        try
+        {
+            // This pass catches rows that are in neither list, including ones demoted earlier.
+            // If the query fails, the list stays empty and nothing is deleted. No event is posted
+            // here; the public callers post it once when they finish.
+            faceFaveriteList = dao.queryBuilder().where().eq("isHistory", false).and().eq("isBookmark", false).query();
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.logVerbose("" + ("result===" + e.toString()));
+        }
+        catch (final Throwable t)
+        {
+            // errors are ignored as well
+        }
+        if (dao != null)
+        {
+            try
+            {
+                faceFaveriteList.size();
+                dao.delete(faceFaveriteList);
+            }
+            catch (final Exception e)
+            {
+                LogUtil.logException(e);
+            }
+        }
+    }
 }
